When a category list is passed through a Parcel (intents, saved instance state), every outer bean and every nested item writes `shortName` as a full second string. In the sample data `short_name` is identical to `name`, so the payload carries each title twice and unparcelling allocates a duplicate String each time. Parcelling should skip the redundant copy and stay correct when the two names differ or are null.

Both `writeToParcel` methods write `name` and later `shortName` with `writeString`. The matching constructors read each back with `readString`. For the nested `CSCategoryBean` this runs once per item, because `writeTypedList` and `createTypedArrayList` call the item's own write and read for every element. The sample JSON shows `short_name` equal to `name` on both levels ("思想"/"思想", "带你学课程"/"带你学课程"). So for a typical list the parcel holds every title twice, and the reader builds two separate String objects holding the same characters. Parcel size matters here because these lists probably travel through Binder, where the transaction buffer is limited. Allocation matters because this runs on activity recreation.

The fix is to write one byte after `endTime` in the nested item and after `name` in the outer bean, set when `shortName` equals `name`. `shortName` is written only when that byte is clear. The reader checks the byte and either reuses `this.name`, which is already read at that point because it sits earlier in the order, or reads the string as before. I keep the flag at the exact spot `shortName` used to occupy, so no other field moves. On the outer bean that is still just before `writeTypedList`. I considered dropping `shortName` from the parcel altogether, but values can differ, and a wrong guess would silently corrupt data. The flag keeps the behaviour exact. The Serializable form is not touched, and Parcel data is not persisted, so both ends always run this same class. Gson names and the public fields stay as they are.

Edge cases follow from the condition `shortName != null && shortName.equals(name)`. A null `shortName` clears the flag and goes through `writeString(null)`, so it comes back null as today. A null `name` with a non-null `shortName` also clears the flag, because `equals(null)` is false. Two empty strings set the flag, and the reader gets `name`, which is also empty. After reading, `shortName` and `name` are the same object when the flag was set. Strings are immutable, so nothing observable changes apart from reference identity. I also update the two comments that spell out the write order, since they list `shortName` as an unconditional field.

Take a nested item with name "思想" and shortName "思想". Today the second `writeString` costs a length int plus three UTF-16 units padded to four bytes, about 12 bytes, and the reader allocates a new String. With the flag, Parcel pads the byte to 4 bytes and no second string is read. The outer bean with "带你学课程" saves roughly 12 bytes per instance in the same way, and a list of many items saves that amount per element. If shortName were "带你学" while name is "带你学课程", the flag is clear, the string is written as before, and the parcel grows by the 4-byte flag.

A test should round-trip through a Parcel for several cases: an outer bean and nested items with equal names, with differing names, with a null shortName, and with a null name. Each time it should assert that every field matches, including `category_list` and the fields read before it. That proves the read position stays aligned after the conditional string.

@@ -76,8 +76,9 @@
         }
 
         /**
-         * Writes id, name, categoryId, startTime, endTime, shortName; the Parcel constructor must
-         * read in exactly this order, so adding a field only here shifts every later read.
+         * Writes id, name, categoryId, startTime, endTime, then a flag byte and shortName only when
+         * it differs from name; the Parcel constructor must read in exactly this order, so adding a
+         * field only here shifts every later read.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -86,7 +87,12 @@
             dest.writeInt(this.categoryId);
             dest.writeLong(this.startTime);
             dest.writeLong(this.endTime);
-            dest.writeString(this.shortName);
+            // short_name usually repeats name, so a match is sent as a flag instead of a second copy.
+            boolean sameAsName = this.shortName != null && this.shortName.equals(this.name);
+            dest.writeByte(sameAsName ? (byte) 1 : (byte) 0);
+            if (!sameAsName) {
+                dest.writeString(this.shortName);
+            }
         }
 
         public CSCategoryBean() {
@@ -102,7 +108,7 @@
             this.categoryId = in.readInt();
             this.startTime = in.readLong();
             this.endTime = in.readLong();
-            this.shortName = in.readString();
+            this.shortName = in.readByte() != 0 ? this.name : in.readString();
         }
 
         /**
@@ -128,8 +134,8 @@
     }
 
     /**
-     * Outer order: id, secondCategory, classes, the four times, name, shortName, then the nested
-     * list; isChecked is left out.
+     * Outer order: id, secondCategory, classes, the four times, name, a flag byte, shortName unless
+     * the flag marks it equal to name, then the nested list; isChecked is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,7 +147,11 @@
         dest.writeLong(this.taskStartTime);
         dest.writeLong(this.taskEndTime);
         dest.writeString(this.name);
-        dest.writeString(this.shortName);
+        boolean sameAsName = this.shortName != null && this.shortName.equals(this.name);
+        dest.writeByte(sameAsName ? (byte) 1 : (byte) 0);
+        if (!sameAsName) {
+            dest.writeString(this.shortName);
+        }
         // writeTypedList stores the size, or a null marker, then each item through
         // CSCategoryBean.writeToParcel, so the reader must take the list at this same position.
         dest.writeTypedList(this.category_list);
@@ -159,7 +169,7 @@
         this.taskStartTime = in.readLong();
         this.taskEndTime = in.readLong();
         this.name = in.readString();
-        this.shortName = in.readString();
+        this.shortName = in.readByte() != 0 ? this.name : in.readString();
         // Rebuilds items with the nested CREATOR; a list written as null comes back as null.
         this.category_list = in.createTypedArrayList(CSCategoryBean.CREATOR);
     }
